Newly mapped ENOVIA types lose their policy on the second type-mapping update. Writing the bus-type mapping drops the parent type's own line from the type-policy attribute unless the parent is mapped itself. On the next update, a newly mapped derived type finds no parent policy, and the attribute gets a line whose policy is the text "null".

Parent types should keep their policy lines across updates so that inheritance keeps working. No "null" or empty policy should ever be written. A type whose parent has no policy should get no policy line at all, and "null" lines left by earlier updates should be cleared away.

Accepted bus-type rows reach setBusTypeMapping together with the parents map. That map sends each CAD type accepted in this run to the parent ENOVIA type resolved from its class. For every ENOVIA type of such a row that has no entry in the type-policy map yet, the loop copies typePolicyMap.get(parent) into the map under that type. After the bus-type attribute is written, removeUnmappedTypepolicyMapping keeps only the policy entries whose key appears in some bus-type line, and setTypePolicyMapping writes what is left.

Two things in this path go wrong together. The filter keeps an entry only when its key is in enoviaTypesSet. A parent type is usually not mapped to any CAD type itself, so its own line is dropped the first time the attribute is rewritten. The comment above the call even says so. The inheritance loop also never checks the value it copies. When the parent has no entry, get returns null, and the put stores a null. setTypePolicyMapping then joins key and value with string concatenation, which turns that null into the four characters "null" in the attribute.

Here is an example. The type-policy attribute holds one line for the parent type P with policy p1, and the bus-type attribute is empty. The first update maps CAD type c1 to the derived type D1 under P. The loop gives D1 the policy p1. The filter sees only D1 in enoviaTypesSet, so the attribute becomes "D1|p1" and P's line is gone. A second update maps c2 to D2 under the same class. Now typePolicyMap.get(P) is null, D2 is stored with null, and the attribute becomes "D1|p1\nD2|null". Only the first mapping after the parent's line was set up gets a real policy.

The failure is in the order of operations, not in a single line. Fixing only the null check would stop the "null" text but leave every later derived type without a policy. Fixing only the filter would protect installations whose parent lines are still present, but not those where the parent has no line or where earlier updates already wrote "null". So the fix covers three things: retention of parent entries, refusal to inherit an unusable policy, and clean-up of unusable entries before writing.

For retention, I have to decide which keys count as parents. The parents map describes only the rows accepted in this run, so a filter based on it would still drop the line of a parent whose derived types were not touched this time. The next update under that parent would break again. getEnoviaTypeFromClass is the only place that produces a parent type, and it returns one of three constants: VPMREFERENCE, DRAWING and _3DSHAPE. A small helper, isParentEnoviaType, next to that method tests a key against exactly those constants. Keeping both helpers beside getEnoviaTypeFromClass means anyone who adds a class group there also sees the list of parents that keep their policy.

For usable policies, I add a helper, getUsablePolicy. It returns the policy stored for a type, or null when there is no entry, when the stored value is null, when it is empty, or when it is the literal "null". The empty case can really occur. getTypePolicyMapping splits on the bar, and a line like "D2||x" yields an empty second element that is stored as the value. The "null" case is the damage this same method has been writing, so it must be read back as "no policy". Otherwise a type that already carries "null" would never be repaired, because the inheritance loop only fills types that lack a policy.

The inheritance loop then reads the parent's usable policy once per row. For each ENOVIA type of that row whose own policy is unusable, it puts the parent's policy when there is one. Otherwise it leaves the map alone. A type that already has a real policy keeps it, as today. A type mapped to the parent itself still passes, because the derived-types list includes the parent. Looking up its own policy then finds the parent's line, so nothing changes for it.

The filter gains two rules. An entry whose policy is unusable is skipped in every case. An entry is kept if its key is a mapped ENOVIA type, as before, or if it is one of the parent types. Entries that have no usable policy and no parent to inherit from therefore vanish from the attribute instead of being written as "null". The same happens to "null" lines left by earlier runs, whichever CAD type they belong to. The filter still walks the LinkedHashMap in order, so surviving lines keep their positions. A parent line that was already present stays where it was, and newly inherited types are appended at the end.

Running the example again with the new behaviour, the first update writes "P|p1\nD1|p1" to the type-policy attribute. The second update finds p1 under P and writes "P|p1\nD1|p1\nD2|p1". The bus-type attribute is identical in both versions. Now take an installation already damaged to "D1|p1\nD2|null" with no P line, and a third update that maps c3 to D3. D3 cannot inherit, so it gets no line. The D2 entry is read as unusable and dropped, and the attribute becomes "D1|p1". That is the honest result: neither D2 nor D3 has a policy, and nothing pretends they do. Once an administrator restores the parent's line, the next update that touches those CAD types fills them in.

Callers will notice exactly two differences, both in the type-policy attribute that setTypePolicyMapping writes. Lines for the three parent types now survive a bus-type update, when they hold a usable policy. Lines without a usable policy, including "null" ones, are never written. update still takes the same rows, accepts and rejects the same ones, and writes the same bus-type attribute. It also raises the same exceptions. The write order, bus-type first and type-policy second, stays as it is, and so does the line format "key|value".

One edge case is a parent type that is also mapped as an ENOVIA type of some CAD type. It was kept before and is kept now, so nothing changes there. Another is an existing policy line whose key has stray spaces, like those the comma split leaves. It is still treated as an ordinary unmapped key and dropped if nothing matches it, just as before. This fix does not try to normalise whitespace. When the bus-type map ends up empty, busTypeStr stays empty and the whole block is skipped, so the policy attribute is not touched in that case either.

The comments that described the old filtering have to change. The note above the removeUnmappedTypepolicyMapping call says a parent's own entry is dropped unless the parent is mapped, and that is no longer true. The method's javadoc and its worked example are also out of date. With P as a parent type, policies {P:p1, X:p2, Z:p3} and mapped set {X} now give {P:p1, X:p2}. The comment on the inheritance loop should also say what happens when the parent has no policy. removeUnmappedTypepolicyMapping is private, and its signature does not change.

A test through the web service should pin the two-step sequence. Seed the type-policy attribute with a parent line. Send two bus-type updates for different CAD types under the same class, and check that both derived types carry the parent's policy and that the parent's line is still present. A second case should seed no parent line and a "D|null" line, run an update, and assert that neither "null" nor the affected types appear in the type-policy attribute afterwards.

@@ -248,13 +248,14 @@
 
 			String[] enoviaTypesValueArray = enoviaTypesValue.split(",");
 			// Only CAD types accepted in this run have a parent entry. Each of their ENOVIA types
-			// that has no policy yet takes the parent type's policy.
+			// that has no usable policy yet takes the parent type's policy. When the parent has no
+			// usable policy either, the type is left without one instead of being given a null.
 			if (parents.containsKey(type)) {
 				String parent = parents.get(type);
+				String parentPolicy = getUsablePolicy(typePolicyMap, parent);
 				for (String value : enoviaTypesValueArray) {
-					if (!typePolicyMap.containsKey(value)) {
-						String policy = typePolicyMap.get(parent);
-						typePolicyMap.put(value, policy);
+					if (getUsablePolicy(typePolicyMap, value) == null && parentPolicy != null) {
+						typePolicyMap.put(value, parentPolicy);
 					}
 				}
 			}
@@ -269,28 +270,33 @@
 		if (!"".equals(busTypeStr)) {
 			// The bus-type attribute is written before the type-policy attribute.
 			typeMappingGCOBO.setAttributeValue(context, TypeMappingConstants.BUS_TYPE_MAPPING_ATTRIBUTE, busTypeStr.replaceFirst("\n", ""));
-			// Policy entries for types that appear in no bus-type line are dropped, including a
-			// parent type's own entry unless the parent itself is mapped somewhere.
+			// Policy entries for types that appear in no bus-type line are dropped, except the
+			// parent types' own entries, which later updates inherit from. Entries without a usable
+			// policy are dropped as well, so no "null" policy is ever written.
 			typePolicyMap = removeUnmappedTypepolicyMapping(typePolicyMap, enoviaTypesSet);
 			setTypePolicyMapping(context, typeMappingGCOBO, typePolicyMap);
 		}
 	}
 
 	/**
-	 * Method to remove the typePolicyMapping for which busTypeMapping does not exist.
+	 * Method to remove the typePolicyMapping for which busTypeMapping does not exist. Entries of
+	 * the parent ENOVIA types are kept, because newly mapped derived types inherit their policy,
+	 * and entries holding no usable policy are dropped.
 	 *
 	 * @param typePolicyMap
 	 * @param enoviaTypesSet
 	 * @return
 	 */
 	private static Map<String, String> removeUnmappedTypepolicyMapping(Map<String, String> typePolicyMap, Set<String> enoviaTypesSet) {
-		// Keeps the policy map's order. Example: policies {P:p1, X:p2, Z:p3} with mapped set {X}
-		// give {X:p2}.
+		// Keeps the policy map's order. Example: with P a parent type, policies {P:p1, X:p2, Z:p3}
+		// and mapped set {X} give {P:p1, X:p2}. An entry {Y:null} is dropped even if Y is mapped.
 		Map<String, String> filteredMap = new LinkedHashMap<>();
 		for (Map.Entry<String, String> entry : typePolicyMap.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
-			if (enoviaTypesSet.contains(key)) {
+			if (getUsablePolicy(typePolicyMap, key) == null)
+				continue;
+			if (enoviaTypesSet.contains(key) || isParentEnoviaType(key)) {
 				filteredMap.put(key, value);
 			}
 		}
@@ -499,6 +505,34 @@
 		// Any other class gives null, which callers treat as having no parent type and therefore
 		// no derivatives.
 		return null;
+	}
+
+	/**
+	 * Method to tell whether the ENOVIA type is one of the parent types returned by
+	 * getEnoviaTypeFromClass. Their policy entries are kept so derived types can inherit them.
+	 *
+	 * @param enoviaType
+	 * @return
+	 */
+	private static boolean isParentEnoviaType(String enoviaType) {
+		return TypeMappingConstants.VPMREFERENCE.equals(enoviaType)
+				|| TypeMappingConstants.DRAWING.equals(enoviaType)
+				|| TypeMappingConstants._3DSHAPE.equals(enoviaType);
+	}
+
+	/**
+	 * Method to get the policy stored for the ENOVIA type, or null when the type has no entry or
+	 * its entry holds no usable policy (null, empty, or the text "null" written by earlier updates).
+	 *
+	 * @param typePolicyMap
+	 * @param enoviaType
+	 * @return
+	 */
+	private static String getUsablePolicy(Map<String, String> typePolicyMap, String enoviaType) {
+		String policy = typePolicyMap.get(enoviaType);
+		if (policy == null || policy.isEmpty() || "null".equals(policy))
+			return null;
+		return policy;
 	}
 
 	/**
